The popup menu on each artist-list row offers only the favorite toggle and Share. A user who wants to know more about a track can see just the file name, the artist and the artwork. Album, title, length, bitrate, file size and full location are not shown anywhere. I'd like the row's menu to offer a read-only song info view that shows these details for that file. Missing or unreadable values should say "Unknown" instead of failing. The existing menu items, favorites behaviour and sharing should work exactly as they do today.

Each row is bound from a full file path. The bind splits the path on "/" to get the displayed name, opens a fresh MediaMetadataRetriever, and uses it to read the artist tag and the embedded picture. It then releases the retriever before the bind returns. The popup menu behind arist_songmore is built fresh on every tap. It holds either "Add to Favorite" or "Remove to Favorite", depending on what the Favorites table holds, and then "Share". The click listener matches on those exact titles. So the only facts a user can learn about a track are the file name, the artist and the artwork. The file's other tags are never surfaced, and neither are its size or full path.

The gap is a missing entry point, not a bug. The retriever already gives access to title, album, duration and bitrate. The path gives the file size and the location. Nothing in the adapter presents them. The popup menu is the natural home for this, because it is already per-row and per-path and already built on demand. One more item there needs no layout change and does not touch the row itself.

I add a "Song info" item to the popup. It goes after the favorite toggle and before Share, so Share stays the last item as the existing comment promises. I rewrite that comment to say that Song info comes just before Share. The listener gets a third branch that matches the same literal title, following the file's rule that the string added to the menu and the string compared in the listener must be identical. That branch calls a new private method with artistlist.get(position), the path of the row that was tapped.

I do not reuse the mr field. It is overwritten on every bind and released at the end of that bind, so by the time a user opens a menu it is either released or belongs to some other row. The new method creates its own local retriever, reads the tags inside a try, and releases it in a second try. That mirrors the bind, where release sits in a catch for IOException because the SDK this builds against declares it that way. A file that cannot be opened makes setDataSource throw. That is swallowed, as the bind does, and every tag stays null.

I also do not read the extra tags during the bind and keep them per position. The bind already does a lot of work per row: a retriever, two getEmbeddedPicture calls, and a walk of the whole Favorites table. Adding four more metadata reads for rows that are almost never inspected would slow scrolling for no gain. Reading on demand costs one retriever per tap and always reflects the file as it is at that moment.

The dialog is a plain android.app.AlertDialog built on the adapter's context, with a title, a message and a single OK button that just dismisses it. I use the platform class instead of the AppCompat one because the AppCompat dialog insists on an AppCompat theme, which I can only presume the hosting activity has. The platform dialog works with any activity theme. The adapter is constructed with Artistlist.this, an activity, so a dialog window can be attached to it. The dialog is read-only. It changes nothing in the Favorites table and starts no activity.

The message lists eight lines: File, Title, Artist, Album, Duration, Bitrate, Size, then the path itself. The file name is taken exactly as the row does it, as the last segment after splitting on "/". A path with no slash therefore shows whole, matching what the row displays. Title, artist and album go through a small helper that returns "Unknown" for null or empty strings. The row's artist line only checks for null. Treating an empty tag as unknown in the dialog is a deliberate small improvement that does not change the row.

Duration comes back from the retriever as a string of milliseconds. A helper parses it, divides by 1000, and formats minutes and two-digit seconds with Locale.US, so the separator never depends on the device locale. Bitrate is a string in bits per second. A second helper parses it and shows whole kilobits per second. Both return "Unknown" for null, and both catch NumberFormatException so that an odd tag value cannot crash the tap.

Size comes from new File(path).length(). File is already imported for the share branch. That call returns 0 for a missing file, so I treat anything at or below zero as "Unknown". Below one mebibyte the size shows in KB with one decimal, and above that in MB with one decimal, again with Locale.US.

As an example, take a path like "/sdcard/Music/song.mp3" whose tags carry title "Song", artist "Band", no album, duration "215000" and bitrate "320000", in a file of 5242880 bytes. Today the popup offers "Add to Favorite" and "Share", and there is no way to see any of those numbers. With the new item, tapping "Song info" shows File: song.mp3, Title: Song, Artist: Band, Album: Unknown, Duration: 3:35 (215000 / 1000 = 215 seconds, which is 3 minutes and 35 seconds), Bitrate: 320 kbps, Size: 5.0 MB, and the full path. For a path to a file that has been deleted since the list was built, setDataSource throws. Every tag line shows "Unknown", the size line shows "Unknown" because length() returns 0, and the dialog still opens.

The favorites logic is untouched. The menu still starts with the toggle label chosen by scanning the cursor, and both toggle titles still run the same query, scan, and delete-or-insert block. Share still builds the same intent with the same message text and the same provider authority. The listener still returns true for every item, Song info included, so the click is always marked handled. The header comment at the top of the file describes what the menu does, so I extend it with a sentence saying that the popup also opens a read-only song info dialog.

Two imports are needed: android.app.AlertDialog for the dialog and java.util.Locale for the formatting. Both are from the platform or the standard library. No public name changes, the constructor is the same, and Artistlist keeps constructing the adapter with an activity and a list of paths exactly as before.

A test should check the menu order: the toggle label first, then "Song info", then "Share". Tapping "Song info" should show a dialog and leave the Favorites table row count unchanged. The formatting helpers should be checked on their own. "215000" should give "3:35", "59999" should give "0:59", "320000" should give "320 kbps", and null or "abc" should give "Unknown". A file of 1023 bytes should show "1.0 KB", 5242880 bytes should show "5.0 MB", and a missing file should show "Unknown" for the size. An unreadable path should still produce a dialog with "Unknown" tags instead of throwing.

@@ -2,12 +2,14 @@
  * Fills artist-list rows from audio file paths. Each bind shows the file name, reads the artist
  * tag and embedded art with a MediaMetadataRetriever, and lights the heart by scanning the
  * "Favorites" table for that path. The heart and the popup menu both toggle that table by the same
- * query, scan, then delete or insert steps. Tapping the artwork or the row's play area opens
+ * query, scan, then delete or insert steps. The popup menu also opens a read-only song info
+ * dialog with the file's tags, size and path. Tapping the artwork or the row's play area opens
  * MusicPlayActivity with the whole list and the tapped index. The myDatabase field is only set in
  * onCreateViewHolder, so binds and clicks use the instance from the latest created holder.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each entry of artistlist, a full file path, to one row. The same path is the key in the
@@ -225,7 +228,8 @@
                 }
                 cursor.close();
 
-                // Share is always added last.
+                // Song info comes just before Share, which is always added last.
+                popupMenu.getMenu().add("Song info");
                 popupMenu.getMenu().add("Share");
 
                 popupMenu.show();
@@ -289,6 +293,11 @@
                             context.startActivity(Intent.createChooser(intent,"share"));
 
 
+                        }
+                        else if(item.getTitle().equals("Song info")){
+
+                            // Reads the tags fresh from the file at tap time; nothing is stored.
+                            showSongInfo(artistlist.get(position));
                         }
                         // Returns true for every item, marking the click as handled.
                         return true;
@@ -328,6 +337,90 @@
 
 
 
+    /**
+     * Shows a read-only dialog for the file at path: file name, title, artist, album, duration,
+     * bitrate, size and the full path. Values that are missing or unreadable show "Unknown".
+     */
+    private void showSongInfo(String path) {
+
+        // Same name rule as the row: the last "/" segment, or the whole path with no slash.
+        String a[] = path.split("/");
+        String title = null, artist = null, album = null, duration = null, bitrate = null;
+
+        // A local retriever, because the mr field is released at the end of every bind.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (Exception e) {
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+        }
+
+        String message = "File: " + a[a.length-1]
+                + "\nTitle: " + orUnknown(title)
+                + "\nArtist: " + orUnknown(artist)
+                + "\nAlbum: " + orUnknown(album)
+                + "\nDuration: " + formatDuration(duration)
+                + "\nBitrate: " + formatBitrate(bitrate)
+                + "\nSize: " + formatSize(new File(path))
+                + "\nPath: " + path;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Song info")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String orUnknown(String value) {
+        return (value == null || value.isEmpty()) ? "Unknown" : value;
+    }
+
+    // The retriever gives milliseconds as text, e.g. "215000" shows "3:35".
+    private String formatDuration(String millis) {
+        if (millis == null) {
+            return "Unknown";
+        }
+        long total;
+        try {
+            total = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
+    // The retriever gives bits per second as text, e.g. "320000" shows "320 kbps".
+    private String formatBitrate(String bitsPerSecond) {
+        if (bitsPerSecond == null) {
+            return "Unknown";
+        }
+        try {
+            return (Long.parseLong(bitsPerSecond) / 1000) + " kbps";
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+    }
+
+    // length() is 0 for a missing file, which shows "Unknown".
+    private String formatSize(File file) {
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getItemCount() {
         // Follows the size of the shared list.
